When a configuration request succeeds, the listener passed to requestConfiguration can be called twice. This happens if the listener itself throws while handling the successful result. It gets the configuration first. Its own exception is then caught as if the request had failed, and the listener is called a second time with a null configuration and that exception. A caller that updates its UI or state on each callback then sees a success followed by a bogus failure. The listener should be called exactly once per request, and the documentation should say so.

requestConfiguration hands a callback to ApiClient.request. That callback first checks the transport exception. If there is one, it passes it straight to the listener and returns. Otherwise a single try block does three things: it parses the result with Configuration.fromJson, stores the configuration through Settings, and calls listener.onConfigurationRequested(configuration, null). The catch (Exception e) around all three calls listener.onConfigurationRequested(null, e).

The trouble is that the success notification sits inside the try. The catch cannot tell a parse or storage failure, which really belongs to the request, from an exception thrown by the caller's own listener code. Suppose the listener throws an IllegalStateException while it handles the configuration, for example because its screen has already gone. The catch then reports that exception back to the same listener as (null, IllegalStateException). One request produces two callbacks with contradictory outcomes. The second wrongly claims the fetch failed even though the configuration was parsed and already saved in Settings.

Take a valid response where the listener does not throw. Today the listener gets (configuration, null) once, and after the fix it gets the same single call. Now take the same response with a listener that throws IllegalStateException on success. Today it gets (configuration, null) and then (null, IllegalStateException). After the fix it gets only (configuration, null), and the IllegalStateException leaves the callback and goes back into ApiClient's callback path, the way an exception from any other callback would. A malformed body that makes Configuration.fromJson throw still produces exactly one call, (null, thatException), both before and after.

The fix is to narrow the try to the work that belongs to the request, parsing and storing, and notify success after the try has finished. The catch keeps reporting parse and storage failures and then returns, so control never reaches the success call. The configuration local has to be declared before the try so it is still in scope afterwards. Java's definite-assignment rules accept this because every path out of the catch returns.

I also considered keeping the try as it is and adding a flag that records whether the listener has already been notified, so the catch can skip the second call. That swallows the listener's exception silently, which hides real bugs in caller code. It also keeps the same confusion of responsibilities. Wrapping only the listener call in its own try/catch and dropping the exception has the same problem. Moving the call out of the try is the smallest change that makes the outcome unambiguous.

A caller would notice one difference. An exception thrown from inside onConfigurationRequested on the success path no longer comes back as a second callback. It now propagates out of the ApiClient callback. That is the intended behaviour, but it should be written down. So I am giving the interface method a comment that states the contract: exactly one call per request, with either the configuration and a null exception, or a null configuration and the error. I am also updating the requestConfiguration comment to say the listener is called once and that exceptions it throws are not caught here. The failure path for a transport exception already returns immediately after notifying, so it needs no change. The storage call stays inside the try, so a configuration that cannot be stored is still reported as an error and never as a success.

A unit test should feed the callback a successful result with a listener that throws on its first invocation. It should assert that the listener is invoked exactly once with a non-null configuration and a null exception, and that the listener's exception escapes the callback. A second case should feed an unparsable body and assert a single call with a null configuration and a non-null exception. A third should pass a transport exception and assert it is delivered unchanged in a single call.

Nothing else in the class is affected. The access and subscription queries only read from Settings and are independent of how the configuration callback reports its outcome, so they stay as they are.

@@ -12,11 +12,16 @@
 public class InAppPurchaseHelper {
 
     public interface ConfigurationListener {
+        /**
+         * Called exactly once per request: with the stored configuration and a null exception,
+         * or with a null configuration and the error that stopped the request.
+         */
         void onConfigurationRequested(Configuration configuration, Exception exception);
     }
 
     /**
-     * Fetches the configuration from the API and stores it; the listener gets it, or the error.
+     * Fetches the configuration from the API and stores it; the listener gets it, or the error,
+     * exactly once. Exceptions thrown by the listener itself are not caught here.
      */
     public static void requestConfiguration(Context context, ConfigurationListener listener) {
         Context appContext = context.getApplicationContext();
@@ -25,13 +30,17 @@
                 listener.onConfigurationRequested(null, exception);
                 return;
             }
+            Configuration configuration;
             try {
-                Configuration configuration = Configuration.fromJson(result.toString());
+                configuration = Configuration.fromJson(result.toString());
                 Settings.getInstance().setConfiguration(appContext, configuration);
-                listener.onConfigurationRequested(configuration, null);
             } catch (Exception e) {
                 listener.onConfigurationRequested(null, e);
+                return;
             }
+            // Outside the try: an exception thrown by the listener must not be reported
+            // back to it as a failed request.
+            listener.onConfigurationRequested(configuration, null);
         });
     }
 
